Profile screens show photo, video and wall figures through three separate pairs of getters, so any code that picks a content kind at runtime, such as a tab or a sort option, has to repeat the same three-way branching. There is also no total number of items a user has published and no average likes per item. The counters can be null, so summing them by hand can crash while unboxing. The user model should let callers read and write counters by content kind, and report the total item count and the average likes per item, treating a missing counter as zero.

The model keeps three kinds of content side by side: photos, videos and wall posts. Each kind has two boxed Integer counters, an item count such as photoCount and a like count such as photoLikeCount. Each counter has its own getter and setter. That is enough for a screen that names every field by hand. The profile fragment does exactly that: it fills one text view from getPhotoLikeCount, another from getWallCount, and so on.

It stops working once the kind is a value rather than a line of code. A list sorted by "most liked videos", a tab strip over the three kinds, or an adapter that renders one row per kind would each need a switch that maps a kind to the matching getter. Every caller would repeat that switch, and every copy is one more place to go wrong when a kind is added. The model already knows which counter belongs to which kind, so it is the natural place for that mapping.

The second gap is derived figures. No method returns how many items a user has published in total, and none returns how many likes an item of a given kind earns on average. Callers would compute these themselves, and that is where null bites. The counters are Integer, not int, and the program already treats them as nullable: the profile fragment checks getPhotoCount() against null before using it. Meanwhile the activity calls getVideoLikeCount().intValue() directly, which shows how easily a hand-written sum like getPhotoCount() + getVideoCount() turns into a NullPointerException on unboxing.

My plan is to add a small public enum nested in the model with the three constants PHOTO, VIDEO and WALL. Four accessors take that kind: getCount and setCount for items, and getLikeCount and setLikeCount for likes. Each is a plain switch over the constant that reads or writes the existing field. The existing per-field getters and setters remain in place, so every current caller compiles and behaves exactly as before. The new methods sit next to the getters they dispatch to, which keeps the mapping easy to check against the fields.

I considered keying the kind-based accessors by a string such as "photo" or "wall". The JSON keys use those words, and strings are easy to pass around. But a string invites typos that only fail at runtime, and the JSON keys are not even consistent: "photo_like_count" sits beside "photoCount". An enum is checked by the compiler, switches cleanly, and can be stored in a Bundle or used as a map key without any extra parsing.

I also considered storing the counters in an EnumMap instead of six separate fields. That would reshape the class for Gson and for the Parcel code, whose field order has to match on both sides, and it would risk the serialized names the server sends. Keeping the fields and only adding dispatch on top leaves the JSON mapping and the parcel layout untouched.

The raw accessors stay faithful to the stored values. getCount and getLikeCount return the field as it is, so a counter that is null still reads as null. A caller that wants to tell "unknown" apart from "zero", as the fragment does for photos, can still do so. setCount and setLikeCount accept null as well, mirroring the existing setters. The default branch of each switch throws an IllegalArgumentException. No current constant reaches it, but if a fourth kind is added without a counter, the caller gets a clear failure instead of a silent null. Passing a null kind fails in the switch itself with a NullPointerException, which is the usual contract for enum arguments.

The derived figures are where zero-for-null belongs. getTotalContentCount returns an int: photoCount plus videoCount plus wallCount, each passed through a small private static helper orZero that maps null to 0. getAverageLikeCount(type) returns a double: the like counter of that kind divided by its item counter, both through orZero. When the item count is zero or missing, it returns 0 rather than dividing by zero. For doubles that division would give NaN or infinity, and neither makes sense on a profile screen.

Two examples show the difference. Take a user with photoCount 4, photoLikeCount 10, videoCount null, videoLikeCount null and wallCount 3. Today there is no method to call, and a caller writing getPhotoCount() + getVideoCount() + getWallCount() unboxes a null and throws. Under the new lines, getTotalContentCount() returns 4 + 0 + 3, which is 7. getAverageLikeCount(ContentType.PHOTO) returns 10 divided by 4, which is 2.5. getAverageLikeCount(ContentType.VIDEO) returns 0.0, and getCount(ContentType.VIDEO) still returns null.

Second example: a freshly built model from the no-argument or id constructor. Both set every counter to 0 (the emptyModel in the fast-scroll adapter is one such instance). For it, getTotalContentCount() is 0, and getAverageLikeCount for any kind is 0.0 because the zero-count guard applies. getCount(ContentType.WALL) returns Integer 0, the same value getWallCount() returns.

I deliberately do not touch totalLikeCount. It comes from the server and is probably computed there, maybe with rules the client does not know. Replacing it with a client-side sum of the three like counters could change the number the profile shows today. The new figures are additions beside it, not a reinterpretation of it. The blocked flag, top, the Facebook id, equality and hashing are not part of this work either.

Nothing about serialization changes. The enum holds no state, none of the new methods add fields, and Gson and the Parcel code only ever see the same fields in the same order. A model written by an older build and read by this one, or the other way round, is unaffected. The file header describes what the model carries, so I extend it with one sentence about kind-based access and zero-for-null aggregates to keep it accurate.

A unit test should pin down four things. First, for each kind, getCount and getLikeCount return the same values as the matching named getters, and setCount and setLikeCount are visible through them. Second, getTotalContentCount treats nulls as zero, using the 4, null, 3 case. Third, getAverageLikeCount returns 2.5 for the photo example and 0.0 when the count is zero or null, never NaN. Fourth, a null written through setCount reads back as null through getCount.

The additions fall into a handful of places: the header sentence, the enum at the top of the class, the like accessors after the wall like counter, the average after the total like counter, the item accessors and total after the wall item counter, and the null helper just before the Parcelable section. No import is needed, since enums, switch and IllegalArgumentException are all core language and java.lang.

@@ -4,6 +4,8 @@
  * key. The no-argument and id constructors fill every field with an empty string, zero or an empty
  * list, and set the Facebook id to the current time. Equality and hashing use the Facebook id
  * alone. writeToParcel and the Parcel constructor copy every field in one fixed order.
+ * Counters can also be read and written by content kind, with totals and averages that treat
+ * a missing counter as zero.
  */
 package pro.bahia.likubahia.models;
 
@@ -20,6 +22,15 @@
 
 public class UserModel extends AbstractAnimatorModel implements Parcelable {
 
+    /**
+     * The kinds of content a user publishes; each kind has its own item counter and like counter.
+     */
+    public enum ContentType {
+        PHOTO,
+        VIDEO,
+        WALL
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -181,6 +192,38 @@
         this.wallLikeCount = wallLikeCount;
     }
 
+    /**
+     * Returns the like counter of the given kind as stored, so a missing counter reads as null.
+     */
+    public Integer getLikeCount(ContentType type) {
+        switch (type) {
+            case PHOTO:
+                return photoLikeCount;
+            case VIDEO:
+                return videoLikeCount;
+            case WALL:
+                return wallLikeCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    public void setLikeCount(ContentType type, Integer likeCount) {
+        switch (type) {
+            case PHOTO:
+                this.photoLikeCount = likeCount;
+                break;
+            case VIDEO:
+                this.videoLikeCount = likeCount;
+                break;
+            case WALL:
+                this.wallLikeCount = likeCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     public Integer getTotalLikeCount() {
         return totalLikeCount;
     }
@@ -189,6 +232,18 @@
         this.totalLikeCount = totalLikeCount;
     }
 
+    /**
+     * Average likes per item of the given kind. Missing counters count as zero, and a kind with no
+     * items gives 0 instead of dividing by zero.
+     */
+    public double getAverageLikeCount(ContentType type) {
+        int count = orZero(getCount(type));
+        if (count == 0) {
+            return 0;
+        }
+        return (double) orZero(getLikeCount(type)) / count;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -227,6 +282,45 @@
 
     public void setWallCount(Integer wallCount) {
         this.wallCount = wallCount;
+    }
+
+    /**
+     * Returns the item counter of the given kind as stored, so a missing counter reads as null.
+     */
+    public Integer getCount(ContentType type) {
+        switch (type) {
+            case PHOTO:
+                return photoCount;
+            case VIDEO:
+                return videoCount;
+            case WALL:
+                return wallCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    public void setCount(ContentType type, Integer count) {
+        switch (type) {
+            case PHOTO:
+                this.photoCount = count;
+                break;
+            case VIDEO:
+                this.videoCount = count;
+                break;
+            case WALL:
+                this.wallCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Number of photos, videos and wall posts together; a missing counter counts as zero.
+     */
+    public int getTotalContentCount() {
+        return orZero(photoCount) + orZero(videoCount) + orZero(wallCount);
     }
 
     public Integer getBlocked() {
@@ -314,6 +408,13 @@
 
     public void setTop(Integer top) {
         this.top = top;
+    }
+
+    /**
+     * Unboxes a counter that may be missing, reading null as zero.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
